After a value is changed through setField, getCachedSize keeps returning the size computed before the change. Anything that frames this response by its cached size then writes a wrong length. The cached size should follow every change made through setField, including fields filled in by mergeFrom.

Right now cachedSize is written only by getSerializedSize. getCachedSize recomputes only while the value is negative. setField raises the has-flag and stores the value, but it never touches cachedSize. The comment on getCachedSize already admits this and asks callers to call getSerializedSize again themselves. readFrom stores every decoded field through setField, so merging into a message whose size was already computed leaves the same stale number. When this response is nested and framed by its cached size, the length prefix no longer matches the bytes that writeTo emits.

Take an example. With cid set to "ab", getSerializedSize gives 4: one tag byte, one length byte and two characters. A later setField(2, Long.valueOf(300)) adds 3 more bytes, one tag byte and a two-byte varint. Today getCachedSize still answers 4. After the fix it answers 7.

The fix belongs in setField, because the header calls it the one place a value is stored. Each known case resets cachedSize to -1, and the existing negative check in getCachedSize then recomputes on the next call. Unknown field numbers store nothing, so they keep the cache. Making getCachedSize always recompute would also work, but it would make the cached size pointless.

I put the reset first in each case. The has-flag is raised before the cast, so a bad argument that throws ClassCastException can still have turned a flag on, and that changes the size. The field comment and the getCachedSize comment both become partly false, so I reword them. Directly assigning the public fields still bypasses the reset, and the comment says so. A test should compute the size, call setField on each field, and check that getCachedSize equals a fresh getSerializedSize. It should also check that mergeFrom on a populated message updates the cached size.

@@ -15,8 +15,8 @@
   public static final int F_CID = 1;
   public static final int F_COLLECT_TIME = 2;
   /**
-   * -1 means no size has been computed yet; getCachedSize treats any negative value as a cue to
-   * call getSerializedSize.
+   * -1 means no size has been computed since the last change made through setField; getCachedSize
+   * treats any negative value as a cue to call getSerializedSize.
    */
   private int cachedSize = -1;
   public String cid = "";
@@ -33,10 +33,13 @@
     switch (paramInt)
     {
     case 1:
+      // Mark the size stale first, since the flag below changes it even if the cast fails.
+      this.cachedSize = -1;
       this.hasCid = true;
       this.cid = ((String)paramObject);
       break;
     case 2:
+      this.cachedSize = -1;
       this.hasCollectTime = true;
       // The value must be a boxed Long; passing an Integer here throws ClassCastException.
       this.collectTime = ((Long)paramObject).longValue();
@@ -49,8 +52,8 @@
 
   public int getCachedSize()
   {
-    // setField does not reset the stored size, so after changing fields call getSerializedSize
-    // again before relying on this value.
+    // setField marks the stored size stale, so changes made through it are picked up here;
+    // after assigning the public fields directly, call getSerializedSize again instead.
     if (this.cachedSize < 0)
       getSerializedSize();
     return this.cachedSize;
